The constrained area in this example is fixed in code at 45, 15, 320 by 210, and any command-line arguments are silently ignored. Trying the constraint against a different area, such as a narrow strip or one touching the canvas edge, means editing and recompiling the example. Launching with an optional x, y, width and height should constrain creation and translation to that area and shade it. With no arguments it should behave exactly as today. Bad input should print a short usage message and exit with a non-zero status, not open a window with a nonsense area.

Today the constraint area comes from a field initializer. `constraintRect` is built as `new GF2DRectangle(45.0f, 15.0f, 320.0f, 210.0f)`, and the next field, `constraint`, is built from it, with a comment warning that the order matters because field initializers run in textual order. `main` creates the example with the implicit no-argument constructor and hands it to `OSIExampleFrame` with a 550 by 350 window. `args` is never read. Launching with `10 10 100 50` still gives the 45, 15, 320, 210 area.

The natural input is the command line, since `main` already receives `args` and this is a runnable example. The user gives either nothing or four numbers: x, y, width and height, in the same order as the `GF2DRectangle` constructor. I don't want named options or a properties file. This is a demo, and four positional numbers match the single constructor call the file already makes.

The area has to reach both the shaded rectangle and the constraint. The comment on `constraintRect` promises they are the same instance, so the shading shows exactly the enforced area. That promise must hold. A field initializer can't see constructor arguments. If I kept the initializers and only reassigned `constraintRect` in a new constructor, `constraint` would already be built around the default rectangle, and the two would disagree. So both fields lose their initializers. A new constructor that takes a `GF2DRectangle` assigns `constraintRect` and builds `constraint` from that same object. The no-argument constructor delegates to it with the old literal values.

The no-argument constructor stays public and keeps the same default, so anything that builds the example without arguments behaves as before. The test reaches the running example and checks `program.constraintRect.equals(created().displayBox())`. That needs `constraintRect` to stay a protected field named the same and holding the enforced rectangle. Both still hold.

The ordering comment ("Must stay after constraintRect") becomes false once there are no initializers. I replace it with a note that both fields are set together in the constructor. `initBackgroundLayer` and `initPalette` keep reading the fields as before. The old initializer design only worked if `HowTo` calls those hooks after construction. Assigning in the constructor body relies on the same thing, so nothing changes in that respect.

Parsing goes into a small static method on the class, `parseConstraintRect`, so `main` stays short and a test can exercise it without opening a window. It insists on exactly four arguments and parses each with `Float.parseFloat`. A bad number throws `NumberFormatException`, which is already an `IllegalArgumentException`, so `main` needs only one catch. `Float.parseFloat` also accepts "NaN" and "Infinity". An infinite or NaN coordinate would make a rectangle nobody can see or reach, so each value is checked with `Float.isNaN` and `Float.isInfinite`. Width and height must be strictly positive. I write that test as `!(w > 0.0f && h > 0.0f)` so a NaN would fail it too, though the loop catches that first.

`main` keeps the no-argument path untouched: with an empty `args` it calls `new ConstrainingTranslation()` directly and never touches the parser. With arguments it parses and calls the new constructor. On `IllegalArgumentException` it prints a usage line and the specific message to `System.err`, then calls `System.exit(1)`. The `return` after `exit` lets the compiler see `frame` as definitely assigned afterwards. The window title still comes from `frame.getClass().getName()`, and the size stays 550 by 350.

Some examples. With `10 10` the message is "expected 4 numbers, got 2", and the process exits with status 1 instead of opening the default example. With `10 10 -5 50` it fails with "width and height must be positive". With `10 10 100 50`, the old code shows and enforces 45, 15, 320, 210. The new code shades and enforces 10, 10, 100, 50, and a shape dragged outside it is vetoed by the constraint.

One edge case I leave alone is an area larger than the default window, say `0 0 900 600`. It is accepted, and only part of it is visible until the window is enlarged. Computing a window size would mean guessing at the palette's width and the frame's margins, which I can't know from here. A rectangle that reaches negative coordinates is also accepted, since the constraint itself doesn't forbid it. Rejecting it would be an arbitrary rule the example never had.

A test should pin down a few things. `parseConstraintRect` on `{"10","10","100","50"}` should give a rectangle equal to `new GF2DRectangle(10f, 10f, 100f, 50f)`. It should throw `IllegalArgumentException` for two arguments, for "abc", for "NaN" and for a zero width. The new constructor should leave `constraintRect` as the very instance it was given. The existing test, which creates a shape and compares its display box to `constraintRect`, should keep passing unchanged with the default constructor.

@@ -27,19 +27,38 @@
  * rectangle, and vetoes the creation otherwise.  Once the GO is
  * created, the constraint also registers itself as a location
  * listener on it.
+ *
+ * The constraint area can be given on the command line as four
+ * numbers, x y width height; without arguments a default area is
+ * used.
  */
 public class ConstrainingTranslation extends HowTo {
     /**
      * The same rectangle instance is drawn in the background layer and passed to the constraint,
      * so the shaded area shown is the area enforced.
      */
-    protected GF2DRectangle constraintRect =
-	new GF2DRectangle(45.0f, 15.0f, 320.0f, 210.0f);
+    protected GF2DRectangle constraintRect;
 
     /**
-     * Must stay after constraintRect: field initializers run in textual order.
+     * Built in the constructor from constraintRect, so both always refer to the same area.
      */
-    protected GOConstraint constraint = new GOConstraint(constraintRect);
+    protected GOConstraint constraint;
+
+    /**
+     * Creates the example with the default constraint area.
+     */
+    public ConstrainingTranslation() {
+	this(new GF2DRectangle(45.0f, 15.0f, 320.0f, 210.0f));
+    }
+
+    /**
+     * Creates the example with the given constraint area. The rectangle is both shaded in the
+     * background layer and enforced by the constraint.
+     */
+    public ConstrainingTranslation(GF2DRectangle constraintRect) {
+	this.constraintRect = constraintRect;
+	constraint = new GOConstraint(constraintRect);
+    }
 
     protected void initDrawing(GFDrawingManager dm) {
 	initBackgroundLayer(dm);
@@ -86,8 +105,36 @@
 
     protected String getHowtoPath() {return "../";}
 
+    /**
+     * Reads the constraint area from exactly four command line arguments: x, y, width and height.
+     *
+     * @throws IllegalArgumentException if the arguments do not describe a usable area
+     */
+    protected static GF2DRectangle parseConstraintRect(String args[]) {
+	if (args.length != 4)
+	    throw new IllegalArgumentException("expected 4 numbers, got " + args.length);
+	float values[] = new float[4];
+	for (int i = 0; i < 4; i++) {
+	    values[i] = Float.parseFloat(args[i]);
+	    if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+		throw new IllegalArgumentException("not a finite number: " + args[i]);
+	}
+	if (!(values[2] > 0.0f && values[3] > 0.0f))
+	    throw new IllegalArgumentException("width and height must be positive");
+	return new GF2DRectangle(values[0], values[1], values[2], values[3]);
+    }
+
     public static void main(String args[]) {
-	ConstrainingTranslation frame = new ConstrainingTranslation();
+	ConstrainingTranslation frame;
+	try {
+	    frame = (args.length == 0) ? new ConstrainingTranslation()
+		: new ConstrainingTranslation(parseConstraintRect(args));
+	} catch (IllegalArgumentException e) {
+	    System.err.println("Usage: ConstrainingTranslation [x y width height]");
+	    System.err.println(e.getMessage());
+	    System.exit(1);
+	    return;
+	}
 	new OSIExampleFrame(frame, frame.getClass().getName(), 550, 350);
     }
 }
